The SDK's dialogs can only be closed from inside their own content or with the back key. A tap outside the dialog is always ignored. Some of our lighter dialogs would feel more natural if a tap outside closed them. Each screen should decide this for itself, and the current behaviour must stay the default.

When a screen turns this on, the outside tap must go through the same closing path as a back press. Screens that already do clean-up or notify a caller on back press should then behave the same either way, instead of being silently cancelled.

Today `onStart` calls `dialog.setCanceledOnTouchOutside(false)` on every dialog without exception. It also installs a key listener that turns a back key release into `onDialogBackPressed()`, and it swallows the other back key events. The default `onDialogBackPressed()` calls `dismissAllowingStateLoss()`, and subclasses such as the captcha dialog and the QR code pay dialog override it. So the class already has one well-defined "user wants out" path. A tap outside the window simply has no way into it, and a subclass cannot change that without overriding `onStart` itself.

The obvious shortcut is to let a subclass pass `true` to `setCanceledOnTouchOutside`. I don't want that. A Dialog that closes on an outside touch does so by cancelling itself, which dismisses the fragment directly. That skips `onDialogBackPressed()` entirely. A subclass that overrides the back hook to report a cancel or release something would lose that work whenever the user taps outside. The class comment states this design plainly: a back press goes to `onDialogBackPressed` instead of cancelling the dialog. An outside tap should follow the same rule.

So I keep `setCanceledOnTouchOutside(false)` as it is and detect the outside tap myself. The dialog window is touch-modal, so touches outside its bounds are still delivered to it. The decor view's dispatch hands them down. No child lies under such a point, so the decor view's own touch listener sees them, with coordinates that fall outside its width and height. I add a listener on `window.getDecorView()` inside the existing `window != null` block, next to the transparent background.

The listener treats two cases as outside: an `ACTION_DOWN` whose x or y is negative or at least the view's width or height, and an `ACTION_OUTSIDE`. For those it calls a new overridable hook and returns true. The hook defaults to `onDialogBackPressed()`. Every other event returns false, so touches inside the content and the rest of an inside gesture go on as before. I check only the down event so that one tap closes the dialog once, not once per move event. I use `getActionMasked()` so a second finger's down event is not misread.

Turning the option on is a second protected method that returns false by default. The listener is installed only when it returns true. Dialogs that don't opt in keep exactly today's behaviour, and a touch listener a subclass might set on the decor view is not replaced. This needs the `MotionEvent` import. The class comment also has to mention the outside tap, because right now it describes the back press as the only way out besides the content.

Take a WRAP_CONTENT dialog whose decor view measures 600 by 400, and a tap at (-20, 100) in decor coordinates. Today nothing happens, because outside cancelling is off and no listener exists. With the option on, the down event is outside, so the hook runs. By default the hook calls `onDialogBackPressed()`, which calls `dismissAllowingStateLoss()`. A tap at (300, 200) is inside: the listener returns false and the content handles the tap as it does now. With the option off, both taps behave exactly as today.

There are edge cases to keep in mind. A dialog sized MATCH_PARENT, as the fullscreen subclass makes it, has no outside area, so the option does nothing there, which is harmless. `onStart` runs again after the app returns from the background. Setting the same listener again is idempotent, so that is fine. The bounds check assumes the decor view's edges match the visible content. That holds because the background is replaced by a plain transparent ColorDrawable, which adds no padding, but a subclass with a custom window background would still have to be checked. Callers that override `onDialogBackPressed()` and call super, as the QR pay dialog does, get their logic for outside taps too once they opt in.

A test should pin down a few things. With the option off, a down event at negative coordinates leaves the dialog showing. With it on, the same event calls the hook once and dismisses the dialog, and a down event inside the bounds does not. A subclass that overrides the outside hook without calling super keeps its dialog open.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,7 +17,9 @@
 /**
  * A dialog of the SDK's screens: its content is the layout getLayoutResId names, set up in
  * initView; it is sized in setupDialogSize when it shows, and a back press goes to
- * onDialogBackPressed (which closes it) instead of cancelling it.
+ * onDialogBackPressed (which closes it) instead of cancelling it. A subclass may let a tap
+ * outside the dialog close it too; that tap goes to onDialogTouchedOutside, which by
+ * default acts like a back press.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -59,6 +62,15 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (closesOnTouchOutside()) {
+                window.getDecorView().setOnTouchListener((v, event) -> {
+                    if (isTouchOutsideOf(v, event)) {
+                        onDialogTouchedOutside();
+                        return true;
+                    }
+                    return false;
+                });
+            }
         }
         setupDialogSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -74,6 +86,32 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether a tap outside the dialog closes it. Off by default. When on, the tap goes to
+     * onDialogTouchedOutside rather than cancelling the dialog.
+     */
+    protected boolean closesOnTouchOutside() {
+        return false;
+    }
+
+    /** A tap outside the dialog, when closesOnTouchOutside is on; closes it like a back press. */
+    protected void onDialogTouchedOutside() {
+        onDialogBackPressed();
+    }
+
+    private static boolean isTouchOutsideOf(View decorView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= decorView.getWidth() || y >= decorView.getHeight();
+    }
+
     /** The string in the SDK's language (the game's choice, else the device's). */
     protected String getLocalizedString(int resId) {
         return Res.wrapInLocalizedContext(getActivity()).getResources().getString(resId);
